The two language tests switch the locale toggle back off only on their final line. If any assertion fails first, the toggle stays on in the installed configuration and leaks into every later test, so one failure can make unrelated tests fail. Both tests also repeat the same configuration setup. There is also no case for the remaining combination: no user type set and the toggle explicitly off. That case should render the plain three-item menu. The toggle reset should hold whether a test passes or fails, and that combination should have its own test.

Two test methods change the menu's configuration. `testFullMenuPlusLanguage` clears the user type, force-installs a fresh `AMRNorvoraConfigurationMock` and fetches it back through `NorvoraConfigurationUtil.getConfiguration()`. It sets `norvora.environment.app.menu.locale.toggle.enabled` to "true", renders and asserts. Its last statement sets the same key to "false", behind a comment saying it restores the initial value for the next test case. `testFullMenuPlusLanguageExternalApp` does the same, but with the user type set to "EXTERNAL".

The weakness is where that restore sits. Each `assertElementCount`, `assertXPathEquals`, `assertXPathTrue` and `assertXPathFalse` call ends the method by throwing when it fails. Any failure skips the restore. Suppose the language test renders three anchors instead of four. The count assertion fails, and the installed mock keeps the toggle at "true". `setUp` resets the user type before every test, but it never resets the toggle.

Any later test that does not install its own mock reads that leaked value. In this class that means `testFullMenu` and the shared `createSampleHTML`. The class is also run inside `ComponentRendererTestSuite`, next to other renderer test cases. Those probably read the same globally installed configuration. A single real failure can therefore spread into a series of misleading ones.

The fix is to make the reset unconditional. JUnit 3 gives that hook directly: `tearDown` runs after every test method, whether it passed or threw. I will remember the mock in a field whenever a test installs one. `tearDown` then sets the toggle back to "false" if the field is set, clears the field, and calls `super.tearDown()`. Tests that never install a mock leave the field null, and `tearDown` does nothing beyond the super call. The per-test restore lines, and the comments describing them, then become redundant and go.

With a field holding the mock, the two copies of "force-install, fetch, cast, set the toggle" collapse into one private helper. It takes the toggle value as a string, because the key is read as a property string and the tests already pass "true" and "false". The helper keeps the `(AMRNorvoraConfigurationMock)` cast and the `@SuppressWarnings("cast")` annotation the tests already carry. It declares `throws Exception` because I have not checked whether `forceInstall` declares checked exceptions. The test methods already throw `Exception`, so that costs nothing. The existing annotations on the two tests stay; they are harmless.

I considered a try/finally inside each test instead. It would also survive assertion failures, but it duplicates the restore in every test that touches the toggle. It is also easy to forget in the next test that does. `tearDown` belongs to the fixture, just as `setUp` already owns the user type reset, so it is the natural counterpart. I also considered resetting the toggle in `setUp`. That runs too late for whatever runs after the last test of this class in the suite, so I rejected it.

Behaviour on success has to stay exactly as before. The old code left the mock installed with the toggle at "false" after each language test. The new code does the same: the mock stays installed and `tearDown` writes "false". No test sees a different configuration than it did on a passing run. The only difference is on a failing run, where the toggle is now also "false" afterwards instead of "true".

The coverage gap is the second half of the task. Today three combinations are exercised. `testFullMenu` has no mock and user type "INTERNAL", expecting three anchors. `testFullMenuPlusLanguage` has the toggle "true" and no user type, expecting four anchors with Language at position 2. The external test has the toggle "true" and user type "EXTERNAL", expecting three anchors. No test pins down that the toggle itself matters when the user type does not decide.

If the renderer ignored the toggle and showed Language whenever no user type is set, nothing in this class would fail today. I am adding `testFullMenuLanguageToggleDisabled`. It clears the user type with `setPathRawValue("/multilocale/userType", null)` and installs the mock with the toggle at "false" through the new helper. It expects the same output shape as `testFullMenu`.

Concretely, the new test's inputs are user type null and toggle "false". I expect `validateBannerHelpButtonSpan` to pass, then three anchors under "div/ul/li/div/div/a". The titles should be "Preferences" with 4 attributes and no onclick, "About" with 5 attributes and an onclick, and "Logout" with 5 attributes and an onclick, at positions 1, 2 and 3. Change only the toggle to "true" and the inputs match `testFullMenuPlusLanguage`, which expects four anchors with "Language" at position 2 carrying 4 attributes and no onclick. The two tests together isolate the toggle as the only difference. That the toggle off with no user type hides Language is an inference from the existing restore comment treating "false" as the initial state. It probably matches the renderer, but the new test will confirm it.

The new test installs a mock, so the field is set and `tearDown` resets the toggle to "false", which it already is. That is harmless and keeps the rule simple: any test that installs a mock gets cleaned up. The field is cleared in `tearDown`, so a later test that does not install a mock does not reset a stale reference. Even if it did, writing "false" would be harmless.

Other parts need no change. `setUp` still forces the user type to "INTERNAL" before each test, and `validateBannerMenuItem` and `validateBannerHelpButtonSpan` are untouched. The nested mock's javadoc still holds, since the language tests still install it with `forceInstall` and cast the result of `getConfiguration`, now through the helper. The suite registration keeps working, because the class name and its public test methods stay as they are, and the new method is picked up by name like the others.

@@ -37,6 +37,12 @@
   private final String kAPP = ".app";
 
   private Properties menuConfigProperties;
+
+  /**
+   * Mock configuration installed by the current test, if any; tearDown switches its locale toggle
+   * back off.
+   */
+  private AMRNorvoraConfigurationMock localeToggleConfig;
 
   /**
    * Configuration whose values can be set from a test; the language tests install it with
@@ -91,6 +97,17 @@
     setPathRawValue("/multilocale/userType", "INTERNAL");
   }
 
+  protected void tearDown() throws Exception {
+    // Switch the locale toggle back off even when a test failed before its end, so the setting
+    // does not leak into the next test case.
+    if (localeToggleConfig != null) {
+      localeToggleConfig.setProperty(
+        "norvora.environment.app.menu.locale.toggle.enabled", "false");
+      localeToggleConfig = null;
+    }
+    super.tearDown();
+  }
+
   public void createSampleHTML(DocumentFragment fragment) throws Exception {
 
     // Create component construction system.
@@ -144,18 +161,8 @@
     // results
     setPathRawValue("/multilocale/userType", null);
 
-    // Create a norvora xml mock
-    NorvoraConfigurationManager
-        .forceInstall(new AMRNorvoraConfigurationMock());
-
-    // Fetch the installed mock configuration.
-    AMRNorvoraConfigurationMock norvoraConfig =
-      (AMRNorvoraConfigurationMock) NorvoraConfigurationUtil
-          .getConfiguration();
-
-    // Enable the language toggle property.
-    norvoraConfig.setProperty(
-      "norvora.environment.app.menu.locale.toggle.enabled", "true");
+    // Install a norvora xml mock with the language toggle enabled.
+    installLocaleToggleConfig("true");
 
     Component component = getApplicationComponentFromConfig(RES_APP_MENU
       + "FullMenu.app", "FullMenu");
@@ -171,11 +178,6 @@
     validateBannerMenuItem(fragment, 2, "Language", 4, false);
     validateBannerMenuItem(fragment, 3, "About", 5, true);
     validateBannerMenuItem(fragment, 4, "Logout", 5, true);
-
-    // Restore the initial value for the next test case.
-    norvoraConfig.setProperty(
-      "norvora.environment.app.menu.locale.toggle.enabled", "false");
-
   }
 
   @SuppressWarnings("cast")
@@ -188,18 +190,8 @@
     // in results
     setPathRawValue("/multilocale/userType", "EXTERNAL");
 
-    // Create a norvora xml mock
-    NorvoraConfigurationManager
-        .forceInstall(new AMRNorvoraConfigurationMock());
-
-    // Fetch the installed mock configuration.
-    AMRNorvoraConfigurationMock norvoraConfig =
-      (AMRNorvoraConfigurationMock) NorvoraConfigurationUtil
-          .getConfiguration();
-
-    // Enable the language toggle property.
-    norvoraConfig.setProperty(
-      "norvora.environment.app.menu.locale.toggle.enabled", "true");
+    // Install a norvora xml mock with the language toggle enabled.
+    installLocaleToggleConfig("true");
 
     Component component = getApplicationComponentFromConfig(RES_APP_MENU
       + "FullMenu.app", "FullMenu");
@@ -215,11 +207,47 @@
     validateBannerMenuItem(fragment, 1, "Preferences", 4, false);
     validateBannerMenuItem(fragment, 2, "About", 5, true);
     validateBannerMenuItem(fragment, 3, "Logout", 5, true);
-
-    // Restore the initial value for the next test case.
-    norvoraConfig.setProperty(
-      "norvora.environment.app.menu.locale.toggle.enabled", "false");
-
+  }
+
+  /**
+   * With no user type set but the locale toggle explicitly disabled, Language stays hidden and
+   * the menu matches the default three anchors.
+   */
+  public void testFullMenuLanguageToggleDisabled() throws Exception {
+
+    // Clear the user type so only the toggle decides whether Language is shown.
+    setPathRawValue("/multilocale/userType", null);
+
+    // Install a norvora xml mock with the language toggle disabled.
+    installLocaleToggleConfig("false");
+
+    Component component = getApplicationComponentFromConfig(RES_APP_MENU
+      + "FullMenu.app", "FullMenu");
+    setUpPropertyResourceData("FullMenu", menuConfigProperties);
+    DocumentFragment fragment = renderToFragment(component);
+
+    validateBannerHelpButtonSpan(fragment);
+    assertElementCount("Wrong count of anchor elements inside first div",
+      fragment, "div/ul/li/div/div/a", 3);
+
+    validateBannerMenuItem(fragment, 1, "Preferences", 4, false);
+    validateBannerMenuItem(fragment, 2, "About", 5, true);
+    validateBannerMenuItem(fragment, 3, "Logout", 5, true);
+  }
+
+  /**
+   * Installs a fresh mock configuration with the locale toggle set to the given value, and
+   * remembers it so tearDown can switch the toggle off again even when an assertion fails.
+   */
+  @SuppressWarnings("cast")
+  private void installLocaleToggleConfig(String enabled) throws Exception {
+    NorvoraConfigurationManager
+        .forceInstall(new AMRNorvoraConfigurationMock());
+    localeToggleConfig =
+      (AMRNorvoraConfigurationMock) NorvoraConfigurationUtil
+          .getConfiguration();
+    localeToggleConfig.setProperty(
+      "norvora.environment.app.menu.locale.toggle.enabled", enabled);
   }
 
   /**
